The Patient screen tests only cover deleting a card that is the account's default. In that case the server picks a new default and the app has to follow it. The other common case has no test: a person holds several cards and the user deletes one that is not the default. Then the default must stay exactly where it was, both in the store and in what the app shows, and the card count must drop by one.

Please add a test for that case. The person and card setup should be shared rather than copied, so the tests stay short and agree with each other.

Today the class has two tests. `showsTheFamily` walks the stored family of the demo phone. `deletesTheDefaultCardThenThePerson` builds a person 赵六 of its own, gives them one card, makes that card the account's default and logs in. It then deletes the card and the person. Deleting the only card of the default person is the path where the server has to choose a replacement default. The test pins that down: after the delete, the store's default is 30001 and a fresh `TabUser` shows 张三.

Nothing checks the quieter path, where the card being deleted is not the default. That path carries a real risk. A card delete that always refreshes or resets the default would pass the existing test, because deleting the default card does change the default. The same code would be wrong for a person with two cards when the second one is removed. The count would drop, but the app might also switch the account to some other card or person. Only a test that deletes a non-default card and then checks that the default is unchanged can catch that.

The new case needs the same setup as the second test, with one extra card. The 赵六 JSON and the card JSON in the second test are long inline literals. Copying them into a third test would leave two places to keep in step. So I'll pull them into two private helpers. One puts 赵六 in the store under the account, sets `added` to the assigned `fpeopleid` and returns it. The other gives the person in `added` a card at hospital 1001, with a patient code and card number passed in, and returns the `fpatientid`. Setting `added` inside the person helper keeps the teardown contract: any test that inserts 赵六 is cleaned up by `logOut`, even if it fails midway. The second test keeps its behaviour exactly. Its card is still P0000300 / 88000300 and is still made default before the login. Only the literals move into the helpers, along with the comment about the tie through `fuserid`.

I considered a shared setup method that inserts 赵六 for every test, but `showsTheFamily` relies on the stored family as it is. It asserts that the grid has 2 cells and that 张三 is the default. An extra person would change those counts. Helpers called explicitly keep each test's starting state plain.

The new test, `deletesACardThatIsNotTheDefault`, adds 赵六 and two cards, 88000300 and 88000301. It makes the first one default and logs in. It opens the default person's detail from `lineDefalut`, as the second test does. It expects "就诊医院 ( 2 )", following the same "( n )" pattern the other tests assert for one and zero cards. It then deletes the 88000301 card through the same `rela` then `btnDel` clicks and waits for the "删除成功" toast.

After the delete there are three checks. The count reads "就诊医院 ( 1 )". `store.defaultCard(PHONE)` still returns the id of the first card. A freshly built `TabUser` still shows 赵六 in `tvUser`. With the data in this test, the existing default-card test ends with "30001" and 张三, while this one must end with the kept card id and 赵六.

One edge case is the order of rows in the card list. I don't know how the adapter sorts cards; probably by insertion, but maybe default first. So the test doesn't index a fixed position. It walks the adapter, keeps the row whose `tv3` reads 88000301, and asserts that a row was found. Otherwise a missing row would only show up later as a null pointer. That needs `assertNotNull` from the JUnit `Assert` class the file already imports from, so one static import comes in with it. Rows are built with `getView(i, null, cards)`, the same way the second test builds the row it clicks, so the click path is the one already known to work.

Cleanup needs nothing new. The person helper sets `added`, and the new test never deletes the person, so `logOut` removes 赵六 afterwards. The store probably takes the remaining card with them, and it still has to be checked that `removePerson` does drop a person's cards. `logOut` also sets card 30001 as the default again, which matters here because the test moved the default to 赵六's first card. The second test still clears `added` after deleting the person, as it does now.

The file's header comment says both tests use one phone and that the second one inserts its own person. That will be false with three tests, so I'll reword it to cover both the second and third test inserting 赵六, with the third adding a second card and deleting it. The new test gets a javadoc in the same style as the others, saying which default it expects to survive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of 就诊人管理: the Patient screen, a person's detail with their cards, and deleting
- * cards and people, each checked on screen and in the MhpServer store. Both tests use one demo
- * phone. The second first inserts a person of its own with one card made default, and keeps that
- * person's id in added. The teardown logs out, removes that person if the test did not delete
+ * cards and people, each checked on screen and in the MhpServer store. All tests use one demo
+ * phone. The second and third first insert a person of their own with one card made default, and
+ * keep that person's id in added; the third gives that person a second card and deletes only that
+ * one. The teardown logs out, removes that person if the test did not delete
  * them, and makes card 30001 the default again, so each test starts from the stored family.
  */
 package com.lordalor.home.tab3;
@@ -11,6 +12,7 @@
 import static com.lordalor.testing.Screens.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,29 @@
 		// Runs even when a test fails midway, since the second test moves the default card away
 		// from 30001.
 		store.setDefaultCard(store.fuserid(PHONE), "30001");
+	}
+
+	/**
+	 * Puts 赵六 in the store, tied to the demo account through fuserid, and keeps the fpeopleid the
+	 * store assigned in added so the teardown removes them.
+	 */
+	private String addPerson(Store store, String fuserid) throws Exception {
+		JsonObject p = JsonParser.parseString("{\"fname\":\"赵六\",\"fsex\":\"2\",\"fbirthday\":\"1990-01-01\",\"fidtype\":\"1\","
+				+ "\"fidnumber\":\"330100199001010048\",\"fphonenumber\":\"13900000006\",\"ftelephone\":\"13900000006\",\"femail\":\"\","
+				+ "\"fadress\":\"\",\"fmedicareno\":\"\",\"fehrno\":\"\",\"frelation\":\"15\",\"frelationname\":\"其它\",\"fisdefault\":\"2\","
+				+ "\"fmodifytime\":\"\"}").getAsJsonObject();
+		p.addProperty("fuserid", fuserid);
+		added = store.addPerson(p).get("fpeopleid").getAsString();
+		return added;
+	}
+
+	/** Gives the person in added a card at hospital 1001 and returns the fpatientid the store assigned. */
+	private String addCard(Store store, String fuserid, String code, String no) throws Exception {
+		JsonObject card = JsonParser.parseString("{\"fhospitalid\":\"1001\",\"fpatientcode\":\"" + code + "\",\"fcardtypecode\":\"1\","
+				+ "\"fcardtypename\":\"就诊卡\",\"fcardno\":\"" + no + "\",\"fisdefault\":\"2\"}").getAsJsonObject();
+		card.addProperty("fuserid", fuserid);
+		card.addProperty("fpeopleid", added);
+		return store.addCard(card).get("fpatientid").getAsString();
 	}
 
 	/** 就诊人管理 shows the default person, then the others; the last cell adds one, 本人 can't be deleted. */
@@ -94,21 +119,10 @@
 	public void deletesTheDefaultCardThenThePerson() throws Exception {
 		Store store = MhpServer.start().store();
 		String fuserid = store.fuserid(PHONE);
-		JsonObject p = JsonParser.parseString("{\"fname\":\"赵六\",\"fsex\":\"2\",\"fbirthday\":\"1990-01-01\",\"fidtype\":\"1\","
-				+ "\"fidnumber\":\"330100199001010048\",\"fphonenumber\":\"13900000006\",\"ftelephone\":\"13900000006\",\"femail\":\"\","
-				+ "\"fadress\":\"\",\"fmedicareno\":\"\",\"fehrno\":\"\",\"frelation\":\"15\",\"frelationname\":\"其它\",\"fisdefault\":\"2\","
-				+ "\"fmodifytime\":\"\"}").getAsJsonObject();
-		// The person is tied to the demo account through fuserid. addPerson returns the stored
-		// row, carrying the fpeopleid the store assigned.
-		p.addProperty("fuserid", fuserid);
-		added = store.addPerson(p).get("fpeopleid").getAsString();
-		JsonObject card = JsonParser.parseString("{\"fhospitalid\":\"1001\",\"fpatientcode\":\"P0000300\",\"fcardtypecode\":\"1\","
-				+ "\"fcardtypename\":\"就诊卡\",\"fcardno\":\"88000300\",\"fisdefault\":\"2\"}").getAsJsonObject();
-		card.addProperty("fuserid", fuserid);
-		card.addProperty("fpeopleid", added);
+		addPerson(store, fuserid);
 		// The new card becomes the account's default before the login, so the default person the
 		// app shows is 赵六.
-		store.setDefaultCard(fuserid, store.addCard(card).get("fpatientid").getAsString());
+		store.setDefaultCard(fuserid, addCard(store, fuserid, "P0000300", "88000300"));
 		logIn(PHONE, "123456");
 
 		Patient patient = Robolectric.buildActivity(Patient.class).setup().get();
@@ -146,4 +160,43 @@
 		// Cleared so the teardown does not try to remove a person who is already gone.
 		added = null;
 	}
+
+	/**
+	 * A person of the test's own, default with two cards: deleting the card that is not the default
+	 * drops the count by one and leaves the default where it was, at the server and in the app.
+	 */
+	@Test
+	public void deletesACardThatIsNotTheDefault() throws Exception {
+		Store store = MhpServer.start().store();
+		String fuserid = store.fuserid(PHONE);
+		addPerson(store, fuserid);
+		String kept = addCard(store, fuserid, "P0000300", "88000300");
+		addCard(store, fuserid, "P0000301", "88000301");
+		store.setDefaultCard(fuserid, kept);
+		logIn(PHONE, "123456");
+
+		Patient patient = Robolectric.buildActivity(Patient.class).setup().get();
+		patient.findViewById(R.id.lineDefalut).performClick();
+		PatientDetail detail = Robolectric.buildActivity(PatientDetail.class, shadowOf(patient).getNextStartedActivity()).setup().get();
+		assertEquals("就诊医院 ( 2 )", ((TextView) detail.findViewById(R.id.tvCount)).getText().toString());
+		// The row is found by its card number, since the list's order is not what this test is about.
+		ListView cards = detail.findViewById(R.id.listView);
+		View row = null;
+		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+			View each = cards.getAdapter().getView(i, null, cards);
+			if ("88000301".equals(((TextView) each.findViewById(R.id.tv3)).getText().toString())) {
+				row = each;
+			}
+		}
+		assertNotNull(row);
+		row.findViewById(R.id.rela).performClick();
+		row.findViewById(R.id.btnDel).performClick();
+		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One card is left, the store's default is still the kept card, and a fresh TabUser still
+		// shows 赵六 as the default person.
+		assertEquals("就诊医院 ( 1 )", ((TextView) detail.findViewById(R.id.tvCount)).getText().toString());
+		assertEquals(kept, store.defaultCard(PHONE));
+		TabUser tabUser = Robolectric.buildActivity(TabUser.class).setup().get();
+		assertEquals("赵六", ((TextView) tabUser.findViewById(R.id.tvUser)).getText().toString());
+	}
 }
